Entering the account number of a partial booking gives the user almost no help. The account list next to the booking is filtered only when the account field gains focus, so it keeps showing the old matches while a new number is typed. When a typed number matches no account, the item silently loses its account and the name label simply goes blank, which looks the same as an empty entry. The account list should follow the number as it is typed, and an unknown number should stay visibly marked in the field and be named in the label until it is corrected.

The account field has two jobs. It drives the account search panel, and it commits the typed number into the item. The search happens only in `focusGained`, where `searchPanel.search(accountField.getText(), null, null)` is called once with whatever text the field holds at that moment. Nothing calls the search again while the user types. If the field holds "12" when it gains focus and the user then types "120", the list still shows the matches for "12". That search on focus is the only link between the field and the list.

The commit side is `takeAccount`. It runs on focus loss and on Enter, looks the number up with `Account.findByNumber(NumberFormats.toInt(...trim()), true)`, and writes the found id, or 0, into `item.accountId`. It then sets the label to `account.toString()`, or to "" when nothing was found, and asks the owner to recompute totals. A typo such as "9999" for a number that does not exist therefore ends in this state: `accountId` is 0, the label is empty, and the field still shows "9999" with its normal look. An empty label is also what a booking without any account shows. Between those two cases the only difference the user can see is the text in the field, so the mistake is easy to miss until the totals or the saved booking look wrong.

I want two things. The first is a live search, so that every change to the account text refreshes the search panel. The second is an unknown-number state. When the trimmed text is not empty and `findByNumber` returns null, the field gets a distinct background, its tooltip names the problem, and the label reads "Konto 9999 nicht gefunden" instead of going blank. Both serve one goal: getting a valid account number into the booking while the user is still at the field.

For the live search I use a `DocumentListener` on the field's document rather than a key listener. A document listener also catches pasting, deleting a selection and cut, and a key listener would miss those. Only `insertUpdate` and `removeUpdate` matter. `changedUpdate` reports attribute changes, which a plain `JTextField` does not produce from typing, so it stays empty with a comment saying why. The search call itself moves into a small helper that both `focusGained` and the listener use. That keeps the behaviour of the existing focus search exactly as it is: the same untrimmed text, the same two null arguments, and the same skip when no search panel is bound. That skip matters because `PartialBooking.getObserver()` calls `showBooking(this, null, null)`.

The document listener raises one issue. `showBooking` calls `accountField.setText(...)`, and that fires remove and insert events as well. Without a guard, simply showing a booking would push its number into the search panel, and `BookingPanel` creates and shows one entry panel per item. The list would then end up showing whatever the last built entry contained. So the listener searches only while `accountField.isFocusOwner()`. Programmatic filling happens without focus and stays silent. Typing can only happen with focus, so it always searches.

I also considered filtering inside the listener, for example searching only once a certain number of digits is present. I am not doing that. The focus search already passes partial text, so the panel evidently accepts it, and a threshold would invent a rule the existing code does not have.

For the unknown state I keep the lookup call as it is. The trimmed text goes through `NumberFormats.toInt` into `findByNumber(..., true)`, and `item.accountId` is still set to `account == null ? 0 : account.itemId`. The item and the totals therefore see exactly what they see today. Only the presentation branches. If `account` is null and the trimmed text is not empty, the label gets the "nicht gefunden" message and the field is marked. Otherwise the label is set as before and the mark is cleared. An empty field keeps its old result: whatever `findByNumber` returns for the converted empty text decides the label, and it is never marked, because an empty field is a legitimate "no account yet" and not an error. The comment above the lookup currently says the label is cleared when nothing is found. That becomes false, so it is rewritten.

The marking lives in one method, `markAccount`, which takes the unknown number or null. It sets the background to a light red or back to the field's original background, and sets the tooltip to the message or back to "Konto-Nr.". The original background is captured in a field initializer from `accountField.getBackground()`. That works because `accountField` is declared and initialized earlier in the same class, so it exists by then. Capturing the background keeps the look-and-feel's colour instead of hard-coding white. The tooltip text moves into a constant, so the constructor and the reset use the same string and cannot drift apart.

`showBooking` also has to clear the mark, because it binds a possibly different item and refills the field from that item's account. A leftover red field from an earlier commit would be wrong there. Typing does not clear the mark. The label keeps saying "nicht gefunden" until the next commit, and I want the field and the label to tell the same story. The mark disappears on the next focus loss or Enter that finds an account or leaves the field empty.

The header comment at the top describes the panel's behaviour, so it gets a sentence about the live search and about the marking of unknown numbers. The class Javadoc stays as it is. The imports needed are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all standard library.

Some concrete cases. Typing "1200" into an empty, focused field today leaves the list on whatever the empty search showed. With the change, the list is searched with "1", "12", "120" and "1200" in turn. Committing "9999" when no such account exists gives `accountId` 0 and a blank label today. With the change, `accountId` is still 0, but the label reads "Konto 9999 nicht gefunden" and the field is marked. Committing " 1200 " when that account exists gives the same result as today: the trimmed number is looked up, the id is stored, the label shows the account, and any earlier mark is cleared.

A test should pin down four things. With a search panel bound and the field focused, every text change reaches `search` with the current text. `showBooking` does not call `search` when the field is not focused. A non-empty unknown number sets the label message, the tooltip and the background while still writing 0 into `accountId`. A following commit of a valid number restores the original background, the "Konto-Nr." tooltip and the account label. Calls to `updateTotals` on the owner should stay exactly as frequent as today.

@@ -5,6 +5,9 @@
  * the amount field parses the text into the item's amount. After either change the owner
  * recomputes its totals, and the remove button asks the owner to drop the item. showBooking must
  * run before any field event, because both handlers write to item.
+ * While the account field has the focus, every change of its text refreshes the search panel. A
+ * typed number that matches no account is marked in the field and named in the label until the
+ * next commit, instead of leaving the label blank as for an empty entry.
  */
 package app.accounting.ui;
 
@@ -13,6 +16,7 @@
 import app.accounting.PartialBooking;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One partial booking of a BookingPanel: side (Soll/Haben), account number with its name, amount
@@ -30,11 +36,17 @@
  */
 public final class BookingEntryPanel extends JPanel {
 
+    /** background of the account field while its number matches no account */
+    private static final Color UNKNOWN_ACCOUNT_BACKGROUND = new Color(255, 210, 210);
+    private static final String ACCOUNT_TOOLTIP = "Konto-Nr.";
+
     private final JLabel sideLabel = new JLabel();
     private final JTextField accountField = new JTextField();
     private final JLabel accountLabel = new JLabel();
     private final JTextField amountField = new JTextField();
     private final JButton removeButton = new JButton();
+    /** the look-and-feel background of the account field, restored when the mark is cleared */
+    private final Color accountBackground = accountField.getBackground();
 
     private PartialBooking item;
     private AccountSearchPanel searchPanel;
@@ -57,14 +69,12 @@
         removeButton.setFocusable(false);
         add(removeButton, BorderLayout.EAST);
 
-        accountField.setToolTipText("Konto-Nr.");
+        accountField.setToolTipText(ACCOUNT_TOOLTIP);
         accountField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
                 // the account list shows the accounts matching the typed number
-                if (searchPanel != null) {
-                    searchPanel.search(accountField.getText(), null, null);
-                }
+                searchAccounts();
             }
 
             @Override
@@ -78,6 +88,22 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 takeAccount();
+            }
+        });
+        accountField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                accountTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                accountTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only; a plain text field does not report typing here
             }
         });
         amountField.setToolTipText("Betrag");
@@ -115,18 +141,51 @@
         // showing null.
         accountField.setText(account == null ? "" : String.valueOf(account.number));
         accountLabel.setText(account == null ? "" : account.toString());
+        // a newly shown item starts without the mark of an earlier unknown number
+        markAccount(null);
         amountField.setText(NumberFormats.formatFraction((Object) item.amount, 2));
     }
 
     private void takeAccount() {
-        // When findByNumber returns null, the item's account id becomes 0 and the name label is
-        // cleared.
-        Account account = Account.findByNumber(NumberFormats.toInt(accountField.getText().trim()), true);
+        // When findByNumber returns null, the item's account id becomes 0. For a typed number the
+        // field is marked and the label names the number; an empty field just clears the label.
+        String text = accountField.getText().trim();
+        Account account = Account.findByNumber(NumberFormats.toInt(text), true);
         item.accountId = account == null ? 0 : account.itemId;
-        accountLabel.setText(account == null ? "" : account.toString());
+        if (account == null && !text.isEmpty()) {
+            accountLabel.setText("Konto " + text + " nicht gefunden");
+            markAccount(text);
+        } else {
+            accountLabel.setText(account == null ? "" : account.toString());
+            markAccount(null);
+        }
         if (owner != null) {
             owner.updateTotals();
         }
+    }
+
+    /**
+     * Text changes while the user edits the field refresh the account list; changes made by
+     * showBooking happen without focus and do not search. The mark of an unknown number stays
+     * until the next commit, together with the label that names it.
+     */
+    private void accountTextChanged() {
+        if (accountField.isFocusOwner()) {
+            searchAccounts();
+        }
+    }
+
+    private void searchAccounts() {
+        if (searchPanel != null) {
+            searchPanel.search(accountField.getText(), null, null);
+        }
+    }
+
+    /** marks the account field for the unknown number, or clears the mark when it is null */
+    private void markAccount(String unknownNumber) {
+        boolean unknown = unknownNumber != null;
+        accountField.setBackground(unknown ? UNKNOWN_ACCOUNT_BACKGROUND : accountBackground);
+        accountField.setToolTipText(unknown ? "Konto " + unknownNumber + " nicht gefunden" : ACCOUNT_TOOLTIP);
     }
 
     private void takeAmount() {
